In the detail response for a log record, the picture, video, file and radio lists come back null when the server omits them, and any null or blank entry in them is handed on as if it were a real attachment. Approver entries that are null, or have neither name nor phone, also get through. Screens can then fail on a missing list or offer an attachment that leads nowhere. The four attachment lists should always be safe to loop over and hold only entries with text, and approvers should hold only entries with something to show. An absent approver list should stay null.

The four attachment getters, getPicList, getVideoList, getFileList and getRadioList, each return their field and nothing more. The comment above the fields says that each list is null when absent and tells the reader to guard before looping. That leaves two gaps. A forgotten guard fails on an absent list, and a guard that is remembered still says nothing about what the entries contain.

The second gap is the more awkward one, because the usual guard does not catch it. A list with a single blank string is neither null nor empty, so it passes a null and emptiness check and is treated as an attachment. The callers I know of work exactly this way: one checks the picture and video lists for null and emptiness, and takes the first file entry and the first radio entry with get(0). Another loops over the picture list directly.

Take a record whose picList is absent. Today getPicList returns null, and a for loop over it throws a NullPointerException. With the new getter the same record gives an empty list, and the loop simply does nothing. A caller that tests for null and then for emptiness still ends up in its no-pictures branch, only through the second half of its condition instead of the first.

Now take a fileList that holds null followed by "plan.pdf". Today getFileList returns both entries, its size is 2, and get(0) is null, so the real file is hidden behind the hole. With the new getter the size is 1 and get(0) is "plan.pdf". A radioList with just two spaces in it has size 1 today and becomes empty, which is the honest answer, since there is nothing to play.

I want this in the response class and not in each screen. The rule about what counts as an entry is the same for every reader of the record, and several activities read these lists. Repeating an entry check at each get(0) and each loop would be easy to get wrong in one place, and the next screen would start from the same trap. The getters are the one point that all of those readers pass through.

For the cleaning itself I remove unusable entries in place instead of building a filtered copy on each call. The present getters return the stored list, so two calls give the same object, and I want to keep that. An absent attachment list is replaced by a new empty ArrayList which I store back in the field, so here too a second call returns the same list as the first.

Removing in place raises the question of a caller that calls the getter again inside its own loop. The first call does all the removing. On later calls there is normally nothing left to remove, so the iterator only walks the list and makes no structural change, and a loop already under way is not disturbed. I use an explicit Iterator for this, because removing through the list while a for loop runs over it would break, and removeIf is probably not available on every Android version the app supports.

In-place removal does need a list that allows it. The fields are most likely filled by a JSON mapper, which probably creates an ordinary ArrayList for a List field, so I expect that to hold. It is an assumption worth confirming against the mapper in use, as a fixed-size or read-only list would refuse the removal as soon as it held a blank entry.

Blank here means null or nothing left after trim. I use trim only for the test and leave kept entries as they are, so " a.jpg" comes back with its leading space. Whether such an address should be repaired is a separate question, and silently rewriting values would go beyond dropping entries that hold nothing. The order of the remaining entries also stays as received, which matters because callers treat the first one as the attachment to open.

Approvers have the same weakness in a different shape. A null element goes straight to whoever reads the list, and the approver adapter binds each item it gets, so it would probably fail on that row. An entry with neither name nor phone gives a row with nothing in it. I drop both kinds, but keep an entry that has either value, since a name without a phone is still useful, and so is a phone without a name. For a null element, an entry with only the name "Li" and an entry whose two strings are empty, the getter returns three elements today and one afterwards.

I keep one difference on purpose: an absent approver list stays null. I know how the attachment lists are tested by callers, and null and empty lead to the same branch there. For approvers I am less sure, because a screen may show the whole approver section whenever the list is not null, and an empty list would then bring up an empty section. The return type stays ArrayList as well, since the adapter's constructor asks for exactly that type.

There is one thing a caller could notice badly. A place that tests an attachment list only for null and then calls get(0) would be skipped today for an absent list, and would throw an IndexOutOfBoundsException on the empty one. The same place already fails when the server sends an empty list, so it has a fault of its own, but the uses of get(0) on the file and radio lists should be checked for an emptiness test before this goes out.

The comments have to move with the behaviour. The one over the attachment fields tells people that the lists are null when absent, which stays true of the raw fields but no longer of what the getters return, so it should say what can arrive and send readers to the getters. The approver comment remains right about the concrete type and the stored list, and only needs to add that this list, unlike the others, can be null.

A test should build the response from JSON, so that the real mapping and the removal are exercised together. It should pin down an absent list, a list with only blank entries and a blank entry ahead of a good one for each of the four attachment getters, since a mix-up between the four fields would be the easiest slip to make. It should also check that two calls return the same list, that approvers with only a name or only a phone survive, and that an absent approver list is still null.

@@ -6,6 +6,7 @@
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryLogDetailBean extends MvpDataResponse {
@@ -24,8 +25,9 @@
         private String attachReason;
         private String detail;
         /**
-         * Each of the four lists is null when absent, not empty, so guard before looping over it
-         * or asking its size.
+         * Each of the four lists can arrive absent, or with null and blank entries in it. The
+         * getters turn an absent list into an empty one and drop such entries, so read the lists
+         * through them and not through the fields.
          */
         private List<String> picList;
         private List<String> videoList;
@@ -33,7 +35,7 @@
         private List<String> radioList;
         /**
          * Declared as ArrayList rather than List, so getApproverList hands back the concrete type
-         * and the stored list itself.
+         * and the stored list itself. Unlike the four lists above, it stays null when absent.
          */
         private ArrayList<ApproverListBean> approverList;
         private String headText;
@@ -64,28 +66,93 @@
         }
 
 
+        /**
+         * Picture entries that hold text, in the order received. Never null; empty when the record
+         * has no usable picture.
+         */
         public List<String> getPicList() {
+            picList = withoutBlankEntries(picList);
             return picList;
         }
 
 
+        /**
+         * Video entries that hold text, in the order received. Never null; empty when the record
+         * has no usable video.
+         */
         public List<String> getVideoList() {
+            videoList = withoutBlankEntries(videoList);
             return videoList;
         }
 
 
+        /**
+         * File entries that hold text, in the order received. Never null; empty when the record
+         * has no usable file.
+         */
         public List<String> getFileList() {
+            fileList = withoutBlankEntries(fileList);
             return fileList;
         }
 
 
+        /**
+         * Radio entries that hold text, in the order received. Never null; empty when the record
+         * has no usable radio entry.
+         */
         public List<String> getRadioList() {
+            radioList = withoutBlankEntries(radioList);
             return radioList;
         }
 
 
+        /**
+         * Approvers that have a name or a phone, in the order received. Null when the record
+         * carries no approver list.
+         */
         public ArrayList<ApproverListBean> getApproverList() {
+            dropEmptyApprovers(approverList);
             return approverList;
+        }
+
+
+        /**
+         * Removes null and blank entries from the given list itself and returns that list. An
+         * absent list gives a new empty one.
+         */
+        private static List<String> withoutBlankEntries(List<String> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+
+
+        /**
+         * Removes approvers with nothing to show from the given list itself.
+         */
+        private static void dropEmptyApprovers(List<ApproverListBean> approvers) {
+            if (approvers == null) {
+                return;
+            }
+            Iterator<ApproverListBean> iterator = approvers.iterator();
+            while (iterator.hasNext()) {
+                ApproverListBean approver = iterator.next();
+                if (approver == null || approver.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
 
@@ -157,6 +224,13 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * True when there is neither a name nor a phone to show.
+             */
+            private boolean isEmpty() {
+                return isBlank(name) && isBlank(phone);
+            }
         }
     }
 }
